The non-Minji chamber tree builds the same single root node in two separate branches: on a 200 code it spins up a worker thread just to add one node and post message 3, and on 1009 it does the same work inline. Both codes should share one direct path.

The is_minji 2 response never has its body parsed. All the callback does is clear mDatas3, add one FileBean for the "非闽籍商会" root and post message 3. The 200 branch wraps that in a new Thread. The 1009 branch repeats the FileBean construction and message posting word for word, with no thread. The thread adds nothing, because there is no Gson parsing or loop to move off the callback. It also means mDatas3 is cleared on the callback's thread and filled on another one, while the handler probably reads it on the activity's thread. That is an avoidable cross-thread write.

The simplest fix is to merge the two branches into one condition, code == 200 || code == 1009, and do the add and post inline, as the 1009 branch already does. Extracting a helper for "add root and post 3" would be heavier than the problem warrants, since there is exactly one caller once the branches merge. I do not touch the other trees, because they really do parse and loop on their worker threads.

The outcome for both codes stays as it is. mDatas3 holds exactly one root node (1, 0), and message 3 makes the handler rebuild mAdapterUnShanghui from it. The clear before the branch still stops a repeated response from stacking roots. Any other code, a JSON error or a network error still posts nothing. The one visible difference is that the "mDatas3" log line, which used to fire only on 200, now also fires on 1009. That is harmless and keeps the single path uniform. The comment above the request describes the two paths separately, so it has to be reworded.

For example, a body {"code":200,...} today starts a thread that leaves mDatas3 as [root] and posts what 3. Afterwards the same result comes from the callback itself. A body {"code":1009} gives [root] and what 3 both before and after. A test should pin down that for both codes the tree shows a single root and nothing else.

@@ -483,8 +483,8 @@
 		request3.put("type", "1");
 		request3.put("is_minji", "2");
 		// The is_minji 2 body is never parsed. Both a 200 and a 1009 code put only the root node
-		// into mDatas3: the 200 path does it on a worker thread, the 1009 path directly in the
-		// callback.
+		// into mDatas3, directly in the callback, since there is nothing to parse on a worker
+		// thread.
 		HTTPUtils.get(this, url3, request3, new ResponseListener() {
 			@Override
 			public void onResponse(final String arg0) {
@@ -495,21 +495,10 @@
 					try {
 						JSONObject json = new JSONObject(arg0);
 						int code = json.getInt("code");
-						if (code == 200) {
-							new Thread() {
-								public void run() {
-									mDatas3.add(new FileBean(1, 0, "", "非闽籍商会",
-											"", "", "", false));
-									Log.e("mDatas3", ""+String.valueOf(mDatas3));
-									Message message = handler.obtainMessage();
-									message.what = 3;
-									message.sendToTarget();
-									
-								};
-							}.start();
-						}else if(code==1009){
+						if (code == 200 || code == 1009) {
 							mDatas3.add(new FileBean(1, 0, "", "非闽籍商会",
 									"", "", "", false));
+							Log.e("mDatas3", ""+String.valueOf(mDatas3));
 							Message message = handler.obtainMessage();
 							message.what = 3;
 							message.sendToTarget();
